When the list of no-show reasons cannot be loaded, the screen is a dead end. A short or empty reply leaves the list blank with no message at all. An "Error" reply shows only an Ok box. The driver cannot pick a reason and cannot send the no-show without leaving and re-entering the screen. The failure should be announced, with a way to reload the list on the spot.

GetNoShowTask runs once, from onViewCreated through dataInitialize, and its onPostExecute sorts the reply into a few cases. A reply of three characters or fewer falls into an empty branch marked "Short replies are ignored", so the ListView stays empty and nothing is shown. A reply starting with "Error" goes to MessageBoxOK in mode 0, whose Ok button does nothing. In both cases noShowListCS stays empty. The send button then keeps answering "Please Select A No-Show Reason", because whatSelectedID can only be set by tapping a row. The only way out today is to return to the trip and open the no-show screen again.

I want a confirmation-style dialog for these two failures, with a Retry button that calls dataInitialize again and a Cancel button that leaves the screen as it is. The file already has a Yes/No builder, MessageBoxNoShowTripYesNo, but that one is tied to posting the no-show through NoShowTripTask. Giving it a mode switch would mix two unrelated actions. I prefer a small dedicated method next to it, in the same style. It builds its AlertDialog from getView().getContext(), as MessageBoxOK does. That is safe because onPostExecute returns early when getView() is null, before any dialog call. Calling dataInitialize again is correct because every call creates a new GetNoShowTask, and an AsyncTask instance can only run once. If the view is gone by the time a retried task finishes, the existing getView() guard drops the reply.

Two examples. With an empty reply "", the present code shows nothing. The new code shows "Could not get No-Show List: " followed by "Please try again", with Retry and Cancel. With the reply "Error: timeout", the present code shows "Could not get No-Show List- Error: timeout" with only Ok. The new code shows the same text but offers Retry. A successful retry fills noShowListCS and sets the adapter, as a first load does. A repeated failure simply offers Retry again.

Some cases stay as they are. A null reply still throws on length() and reaches the outer catch, which only calls SendErrorMessage. A JSON or array parsing failure still shows "Could Not Finish" through MessageBoxOK. That case can leave some reasons in noShowListCS, and retrying from there would append duplicates, so I keep it out of scope. The myStatus false message also stays unchanged. The send path, NoShowTripTask and every existing dialog text are untouched.

The javadoc on GetNoShowTask says the task is started once, which will no longer be true, so I update it. A test should check three things: a short reply and an "Error" reply each produce a dialog whose positive button starts a new fetch, Cancel leaves the list empty without a new request, and a well-formed reply still binds the adapter with no dialog.

@@ -335,9 +335,33 @@
     }
 
 
-    /**
-     * Fetches the no-show reasons and binds them to the list. It is started once from
-     * onViewCreated through dataInitialize.
+    //-- Offers to reload the no-show reasons when the list could not be fetched
+    private void MessageBoxRetryNoShowList(String messageTitle, String messageText)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getView().getContext());
+        alertDialogBuilder.setTitle(messageTitle);
+        alertDialogBuilder.setMessage(messageText);
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("NoShowTrip", "Retry No-Show List Cancelled");
+            }
+        });
+
+        alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("NoShowTrip", "Retry No-Show List");
+                // A new task is started, since an AsyncTask instance can run only once.
+                dataInitialize();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Fetches the no-show reasons and binds them to the list. It is started from onViewCreated
+     * through dataInitialize, and again each time Retry is pressed after a failed fetch.
      */
     private class GetNoShowTask extends AsyncTask<String, Void, String> {
 
@@ -355,14 +379,14 @@
             Log.d("NoShowTrip", "GetDispoList- Top Of onPostExecute: " + myDataListView);
 
             try {
-                // A reply of three characters or fewer is dropped without a message, and the list
-                // stays empty.
+                // A reply of three characters or fewer leaves the list empty, so the user is told
+                // and can ask for the list again.
                 if (result.length() <= 3) {
-                    //-- Short replies are ignored
+                    MessageBoxRetryNoShowList("Trip No-Show List", "Could not get No-Show List: " + result + "\r\n\r\nPlease try again");
                 } else {
                     if (result.startsWith("Error")) {
                         Log.d("NoShowTrip", "GetDispoList- Task Returned An Error: " + result.toString());
-                        MessageBoxOK("Trip No-Show List", "Could not get No-Show List- " + result.toString(), 0);
+                        MessageBoxRetryNoShowList("Trip No-Show List", "Could not get No-Show List- " + result.toString());
                     } else {
                         String messageText = "";
                         boolean myStatus = false;
